The packet detail screen shares a single loading indicator across all of its requests, but each request shows and hides it on its own. When requests overlap, for example the details and an audio page at the same time, or a collect or zan while a page is still loading, the first one to finish hides the indicator while the others are still running. The indicator should appear when the first request starts and disappear only once every running request has completed, failed or been cancelled. A cancelled request must not leave the indicator stuck on.

Each of the four public methods subscribes its own anonymous Observer. Every one of those observers calls mView.showLoading() in onSubscribe. It then calls mView.hideLoading() either in onComplete or right after mView.onError(...) in onError. Within a single request that pairing is sound: the Observable contract gives one terminal event, so every show is followed by exactly one hide. The trouble is that the indicator belongs to the view, not to any one request, and the presenter does nothing to coordinate requests with each other.

Take getDetails and getAudioList started together. Today the view receives showLoading, then showLoading again. When the details response completes it receives hideLoading, even though the audio page is still in flight. When the page finally arrives it receives a second hideLoading. The user sees the indicator vanish while the list is still empty.

It is probably worse if showLoading opens a dialog. A second showLoading might stack another one, or be ignored, depending on how the view handles repeated calls. The presenter should not depend on that.

There is a second gap. Every chain goes through mView.bindAutoDispose(), so a request can end by being disposed rather than by onError or onComplete. In that case the observer never hears about it. That does not matter today, because each request only undoes its own showLoading. It does matter as soon as requests are coordinated. A disposed request that still counts as running would keep the indicator up for good.

The coordination I want is a plain counter of pending requests. It rises when a request subscribes and falls when that request ends in any way. showLoading fires only on the step from zero to one, and hideLoading only on the step back to zero. The counter lives as a field next to model, because this presenter owns all four requests and the indicator they share. Two small private methods, requestStarted and requestFinished, keep the rule in one place instead of repeating the comparison four times.

I considered reference-counting inside the view instead. That would push the same bookkeeping into every view that shares this pattern. It would also still leave the disposal case unsolved, because the view never learns that a request was disposed. The presenter builds the chains, so it is the right place.

For the "falls when it ends" half, I first thought of decrementing in onError and onComplete, which is where hideLoading sits today. That misses disposal entirely. The chain already uses RxJava 3, and doFinally does exactly what I need. It runs its action once per subscription, after the downstream onError or onComplete has returned, or when the subscription is disposed. So each method gains .doFinally(this::requestFinished) after the compose call and before .to(mView.bindAutoDispose()).

That placement matters in two ways. First, doFinally sits downstream of Obs_io_main(), so its terminal path runs wherever the results are delivered. That is probably the main thread, given how the results are handed straight to the view. Second, when AutoDispose ends the scope it disposes upstream, which reaches doFinally, and our observer is not called at all. The counter therefore drops in every case.

Ordering on the error path stays as the existing comment promises. The observer calls mView.onError(e.getMessage()), that call returns, and only then does doFinally run requestFinished, which may call hideLoading. The error is still reported before the indicator goes away. The note that getMessage() can be null and that null is what the view receives still holds, so I keep it. The onComplete bodies become empty, with a short comment explaining that doFinally takes over.

The increment stays in onSubscribe. doFinally passes onSubscribe straight through to the AutoDispose observer and then to ours, so requestStarted runs when the subscription begins, before any result, just as showLoading did. The subscription is made on the caller's thread. subscribeOn in RxJava 3 also calls onSubscribe synchronously before scheduling, so the increment most likely happens on the main thread too. Since every read and write of the counter then happens on one thread, a plain int is enough. If Obs_io_main() turned out not to observe on the main thread, that would already be a problem for the existing view callbacks, not something new.

requestFinished guards against going below zero, which should never happen but costs nothing. It only calls hideLoading while isViewAttached() is true. A request disposed during teardown may finish after the view has been detached, and touching mView then could fail. This also brings one visible difference. If the last pending request is disposed while the view is still attached, the view now receives hideLoading where it received nothing before. I think that is the correct behaviour, because the indicator must not outlive the work it stands for, and the task asks for it explicitly.

Under the new code, the getDetails plus getAudioList example goes like this. The counter moves from 0 to 1 and showLoading runs. The second request moves it from 1 to 2 with no call. The details completion brings it to 1, again with no call. The audio completion brings it to 0 and hideLoading runs once. For a single collect that fails with the message "timeout", the view gets showLoading, then onError("timeout"), then hideLoading, exactly as before, because the counter only ever moves between 0 and 1. A lone request behaves identically to today. Only overlap and disposal change what the view sees.

Beyond the four method bodies and the new field and methods, the file header has to change. It currently says showLoading runs on subscription and hideLoading on completion or right after onError, which will no longer be true per request. It should also mention the doFinally step among what each method applies.

The comments inside getDetails describe showLoading and both terminal hideLoading calls, so they need rewording around the counter and doFinally. The comments in the other three methods talk about parameters and callbacks, and those remain accurate. The public signatures do not change, so the activity that creates the presenter with new PacketDetailPresenter() keeps compiling. No new import is needed: doFinally is a method on the Observable that model already returns, and the method reference fits RxJava's Action.

A test should drive two requests with controllable subjects. It should assert one showLoading, no hideLoading after the first completes, and one hideLoading after the second. It should check that an error passes its message to onError before hideLoading. It should check that disposing the only pending request yields hideLoading while the view is attached and nothing once it is detached. Finally, a request that completes after another has already reset the counter must not drive it negative.

@@ -1,10 +1,13 @@
 /*
  * Drives the packet detail screen: each of the four public methods checks that a view is attached,
- * asks PacketDetailModel for an Observable, applies RxScheduler.Obs_io_main() and the view's
- * bindAutoDispose(), then subscribes an observer that reports back to the view. Every request
- * follows the same sequence: showLoading on subscription, a method-specific success callback for
- * each emitted response, and hideLoading on completion or right after onError. Responses reach the
- * view still wrapped in BaseObjectBean, so any check of their contents is left to the view.
+ * asks PacketDetailModel for an Observable, applies RxScheduler.Obs_io_main(), a doFinally step that
+ * ends the request's pending count, and the view's bindAutoDispose(), then subscribes an observer
+ * that reports back to the view. Every request counts as pending from subscription until it
+ * completes, fails or is disposed: showLoading runs when the first pending request starts and
+ * hideLoading when the last one ends, so overlapping requests share one loading indicator. In
+ * between, each emitted response goes to a method-specific success callback, and an error reaches
+ * the view's onError before its request stops counting. Responses reach the view still wrapped in
+ * BaseObjectBean, so any check of their contents is left to the view.
  */
 package com.valrotia.changevoices.ui.activity.packetdetails;
 
@@ -26,6 +29,36 @@
      */
     private PacketDetailContract.Model model = new PacketDetailModel();
 
+    /**
+     * Number of requests started through this presenter that have neither finished nor been
+     * disposed. The requests below can overlap, and the view has a single loading indicator, so it
+     * is shown when this count leaves zero and hidden only when it returns to zero. Requests are
+     * subscribed and report back on the main thread, so the count needs no synchronization.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one more request as pending and shows the loading indicator if no other was running.
+     */
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as done, whether it completed, failed or was disposed, and hides the
+     * loading indicator once no request is left. A disposed request may end after the view has
+     * been detached, so the indicator is only touched while a view is attached.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {return;}
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getDetails(String user_id, String content_id) {
         // With no view attached the method returns before any request is built, so nothing is sent
@@ -33,13 +66,15 @@
         if (!isViewAttached()) {return;}
         model.getDetails(user_id,content_id)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::requestFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<DetailsInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown as soon as the subscription starts, before any result
-                        // arrives; both terminal paths below hide it again.
-                        mView.showLoading();
+                        // The request counts as pending as soon as the subscription starts, before
+                        // any result arrives; doFinally above stops counting it exactly once, after
+                        // onError or onComplete has returned or when the request is disposed.
+                        requestStarted();
                     }
                     @Override
                     public void onNext(BaseObjectBean<DetailsInfo> detailsInfoBaseObjectBean) {
@@ -48,16 +83,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Throwable.getMessage() can return null, in which case null is what the
-                        // view's onError receives; the error is reported before the loading
-                        // indicator is hidden.
+                        // view's onError receives; the error is reported before the request stops
+                        // counting, so any hideLoading it causes comes afterwards.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
                     }
                     @Override
                     public void onComplete() {
-                        // Under the Observable contract a stream ends with either onError or
-                        // onComplete, never both, so hideLoading runs once per finished request.
-                        mView.hideLoading();
+                        // Nothing to do: doFinally ends the request's pending count after this.
                     }
                 });
     }
@@ -70,11 +102,12 @@
         if (!isViewAttached()) {return;}
         model.getAudioList(user_id,content_id,page)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::requestFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<AudioListInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
                     @Override
                     public void onNext(BaseObjectBean<AudioListInfo> audioListInfoBaseObjectBean) {
@@ -83,11 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -99,11 +130,12 @@
         if (!isViewAttached()) {return;}
         model.collect(user_id,token,id,collection_type)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::requestFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<OperationInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
                     @Override
                     public void onNext(BaseObjectBean<OperationInfo> operationInfoBaseObjectBean) {
@@ -112,11 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -129,11 +159,12 @@
         // collect, so the view tells the two apart only by which callback fires.
         model.zan(user_id,token,content_id)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::requestFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<OperationInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
                     @Override
                     public void onNext(BaseObjectBean<OperationInfo> operationInfoBaseObjectBean) {
@@ -142,11 +173,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
